After each test, the test application waits for the requests that test left running, so a late answer does not land in the next test's app. That wait is the same for every test: three seconds at most, ending after 300 ms without a request in flight. A test with a slower answer, or a longer pause between two requests, is cut off silently. Let a single test or a whole test class state its own limits, the test's taking precedence over the class's. Tests that state nothing must keep today's wait.

The wait lives in afterTest. It computes an end three seconds ahead, notes the current time as quietSince, and loops while the end is not reached and less than 300 ms have passed since quietSince. Each pass idles the main looper and, if server.inFlight is above zero, moves quietSince to now, then sleeps 20 ms. Both limits are literals in the method, and although Robolectric hands over the test's Method, nothing reads it.

The fixed numbers fail in two ways. If the stand-in server needs five seconds for an answer, the loop stops at about 3000 ms with the request still in flight, and the answer arrives later, which is exactly the situation the method's comment warns about. If the app sends one request, works in the background for 500 ms and then sends another, the loop sees about 300 ms of calm after the first and leaves before the second begins. In neither case does anything tell the test author that the wait gave up.

Raising the literals for everybody is the obvious alternative, and I do not want it. The quiet period is paid by every test, even one that makes no request at all, so going from 300 to 800 ms adds half a second to each. A higher maximum costs less, but it also stretches the wait for any test whose request never completes. A mutable static next to server would let one test change the limits, but static state outliving a test is the very trouble this class works around, and a forgotten reset would leak into later tests.

The Method parameter points to a better fit: a runtime annotation that afterTest reads. It belongs to the test that needs it, it needs no reset, and it sits where a reader of that test will see it. I nest it in this class, since only this class interprets it, and call it SettleTime, with atMostMillis and quietMillis as its two members. It must have runtime retention, otherwise getAnnotation finds nothing and the setting is silently ignored. Its targets are methods and types, because a class whose tests all hit slow answers should say so once.

The lookup takes the method's annotation first and the declaring class's otherwise. The chosen annotation counts as a whole: a method that sets only atMostMillis gets the usual 300 ms of quiet, not whatever its class asks for. Merging member by member would require telling a default from an explicit value, which annotations do not offer, so I state the rule in the comment instead. The present 3000 and 300 become two constants, used both as the annotation's defaults and as the fallback, so the two cannot drift apart.

With no annotation, the end is still now plus 3000 and the quiet limit is still 300, so the loop runs as it does today. With atMostMillis at 10_000 and an answer after five seconds, quietSince keeps moving until the request finishes, the looper keeps being idled, and the loop leaves roughly 300 ms later, at about 5.3 seconds rather than ten. With quietMillis at 800, the 500 ms pause no longer ends the wait, and the second request resets quietSince as the first did.

Very small quiet values need a warning. The loop sleeps 20 ms after refreshing quietSince, so a quietMillis of 20 or less ends the wait after one pass even with a request in flight, and zero skips the loop entirely. I leave the loop's logic alone and say in the annotation's comment that the value should stay well above that sleep. An atMostMillis of zero simply means no wait, which is a reasonable thing to ask for.

Existing tests reach this class mostly through its static server field and getContext, and neither changes, so they should compile and run as before. Tests of the new behaviour should pin the precedence of method over class, the fallback when neither is annotated, and a slow answer being delivered before the wait ends. I would keep reaching the maximum silent, as now: turning it into a failure would change the outcome of tests that never asked for it, and that deserves its own decision.

@@ -15,6 +15,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -29,9 +33,31 @@
  * setting the app reads at start, and makes it the JVM's HTTP proxy for the other hosts the app
  * names (the bank domains). ARouter, AppManager and ClickUtils keep state in statics that
  * outlive a test (whose clock starts anew), so each test's app starts them anew, as each launch of the app does.
+ * A test whose last requests need another wait than the usual one says so with {@link SettleTime}.
  */
 public class TestBaseCommonApp extends BaseCommonApp implements TestLifecycleApplication {
+    /** The wait after a test that carries no {@link SettleTime}, and the annotation's defaults. */
+    private static final long AT_MOST_MILLIS = 3_000;
+    private static final long QUIET_MILLIS = 300;
+
     public static StandInServer server;
+
+    /**
+     * The limits of the wait after a test, on the test method or on its class. The method's
+     * annotation replaces the class's as a whole: what it leaves out is the default again.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SettleTime {
+        /** The wait ends after this long, even with requests still running. */
+        long atMostMillis() default AT_MOST_MILLIS;
+
+        /**
+         * The wait ends once no request has been running for this long. Keep it well above the
+         * 20 ms between two looks at the server, or running requests are not waited for.
+         */
+        long quietMillis() default QUIET_MILLIS;
+    }
 
     @Override
     public void onCreate() {
@@ -76,13 +102,16 @@
     /**
      * Lets the requests a test leaves running be answered and delivered while its app is still up:
      * a late answer would otherwise reach the main looper while the next test's host is being set
-     * up, and run there against views of a torn-down app.
+     * up, and run there against views of a torn-down app. {@link SettleTime} sets how long.
      */
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 3_000;
+        SettleTime settle = settleTimeOf(method);
+        long atMost = settle == null ? AT_MOST_MILLIS : settle.atMostMillis();
+        long quiet = settle == null ? QUIET_MILLIS : settle.quietMillis();
+        long end = System.currentTimeMillis() + atMost;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quiet) {
             shadowOf(Looper.getMainLooper()).idle();
             if (server.inFlight.get() > 0) {
                 quietSince = System.currentTimeMillis();
@@ -95,4 +124,10 @@
             }
         }
     }
+
+    /** The annotation of the test method, else that of its class, else null. */
+    private static SettleTime settleTimeOf(Method method) {
+        SettleTime own = method.getAnnotation(SettleTime.class);
+        return own != null ? own : method.getDeclaringClass().getAnnotation(SettleTime.class);
+    }
 }
